Parsing a VisibleContentRectsResultData is all or nothing. One malformed entry in rects, or a malformed boundingClientRect, throws away the locator and every readable rectangle along with it. A caller that can work with a partial result has no way to ask for one.

Let a caller opt in to keeping the readable parts. A malformed bounding rectangle should then come back as null and malformed entries should be left out. The caller must be told which part was dropped and why, so that nothing disappears silently. Missing properties and a malformed locator should still fail, and callers that do not opt in should see no change.

parse builds the result from three properties, and each of them can abort the whole call. A boundingClientRect that is neither null nor an object throws an IOException, and so does any element of rects that is not an object. Since rects is built with a plain map, the first bad element ends the loop, and the elements already parsed are lost with it.

That strictness is reasonable as a default, but the parts are not equally important. The rects entries are independent of each other, and boundingClientRect is already nullable, so code that receives the result has to cope with its absence anyway. A caller that wants to work with the rectangles that did arrive gains nothing from losing nine good entries because of a tenth bad one. Today its only choice is to catch the exception and have no result at all.

I want the tolerance to be opt-in and visible. A Boolean that skips bad entries would be the smallest option, but then a shortened list looks exactly like a complete one. Instead, parse takes an optional function, onMalformed, which receives a path and the IOException. Passing it switches the tolerant behaviour on, so a caller cannot get partial results without also supplying the place where the losses are reported. What it does there, whether counting, logging or ignoring, is its own decision.

Another possibility is to store the dropped parts in the result itself. I reject that because the class mirrors a message with exactly three parts, and a fourth constructor property would raise the question of whether it belongs in the JSON. Errors from reading one particular input are better delivered during the reading.

Take a rects array that holds a valid object, the number 7 and another valid object. At present the call fails with "JsonParser: Expected an object when parsing VisibleContentRectData. Actual: 7". With onMalformed passed, the call returns a list of two entries in their input order, and the function is called once with the path "rects[1]" and an IOException carrying that same message. Without onMalformed, the same exception is thrown as today.

For the bounding rectangle, take the JSON string "none" as the value. The present code throws with the text "Expected an object when parsing Rect". In the tolerant mode, boundingClientRect becomes null and the function receives the path "boundingClientRect" with that error. An explicit JSON null is legitimate input, so it is handled before the tolerant code is reached and is never reported. This lets a caller distinguish "there was none" from "it could not be read", even though the property is null in both cases.

The limits of the tolerance matter as much as the tolerance. An absent boundingClientRect, locator or rects property still throws in both modes, because it suggests that the node is not this kind of message at all. A malformed locator also still throws: the locator property is not nullable, and no neutral value could replace it. I put a short comment at that place, since a later reader may otherwise take the different treatment for an oversight.

Both tolerant places need the same decision, so it goes into one private helper that runs a piece of parsing and catches IOException. If onMalformed is null, the helper rethrows the same exception object, so type and message stay as they are. Otherwise it reports the error and returns null. mapIndexedNotNull then drops the null entries while the index still counts positions in the input array, which is the number someone needs when looking at the raw JSON. An exception thrown by onMalformed itself is not caught, so a caller can still stop the parse after too many losses.

Only IOException is caught. The checks in this function throw it, and RectJson.parseRect and VisibleContentRectData.parse probably signal bad fields the same way, but that should be checked. If one of them let a different exception escape, it would propagate in both modes, which is safer than hiding a programming error behind a broad catch. I also leave alone a rects value that is not an array: a bare string there iterates as empty and gives an empty list today, and rejecting it would alter the default behaviour.

ViewIncomingResponse calls parse with only the node, and with a default of null for the new parameter that call compiles and behaves as before. A default argument alone would replace the one-parameter method on the JVM, so I add @JvmOverloads, which keeps that method available to Java code and to classes that are already compiled. The comments that describe any bad element as fatal need rewording, because that now holds only without onMalformed.

Tests should pin down both modes on the same input. The mixed array should throw without the function, and give two entries and one report for "rects[1]" with it. Two bad elements should give two reports in array order, each with its own input index. A malformed bounding rectangle should give null and one report, while an explicit null should give null and no report. Finally, a malformed locator and each missing property should throw even when onMalformed is passed.

@@ -4,7 +4,9 @@
  * each field into an object the caller opens. It emits boundingClientRect as an explicit null when
  * absent and puts each rect in its own object inside an array. parse rebuilds each part from an
  * ObjectNode, handing rect entries to VisibleContentRectData.parse. All three properties must be
- * present on read, though boundingClientRect may be null.
+ * present on read, though boundingClientRect may be null. By default any malformed part fails the
+ * whole parse. A caller that passes onMalformed gets the readable parts instead, and is told about
+ * each bounding rectangle or rect entry that had to be dropped.
  */
 package com.telnetro.readingsystem.base
 
@@ -51,24 +53,36 @@
     companion object {
         /**
          * Properties are looked up by name, so their order in the input does not matter.
+         *
+         * Without [onMalformed] any malformed part aborts the parse with an IOException. With it, a
+         * malformed boundingClientRect is read as null and a malformed rects entry is left out, and
+         * each is reported with its path, "boundingClientRect" or for example "rects[2]". A missing
+         * property and a malformed locator abort the parse in either case.
          */
-        fun parse(node: ObjectNode): VisibleContentRectsResultData {
+        @JvmOverloads
+        fun parse(
+            node: ObjectNode,
+            onMalformed: ((path: String, error: IOException) -> Unit)? = null
+        ): VisibleContentRectsResultData {
             // The property must be present, but may be an explicit JSON null
             val boundingClientRect = (node.get("boundingClientRect")
                 ?: throw IOException("JsonParser: Property missing when parsing VisibleContentRectsResultData: 'boundingClientRect'")).let {
                 if (it.isNull) {
                     null
                 } else {
-                    if (it is ObjectNode) {
-                        RectJson.parseRect(it)
-                    } else {
-                        throw IOException(
-                            "JsonParser: Expected an object when parsing Rect. Actual: " + it
-                        )
+                    parseOrReport("boundingClientRect", onMalformed) {
+                        if (it is ObjectNode) {
+                            RectJson.parseRect(it)
+                        } else {
+                            throw IOException(
+                                "JsonParser: Expected an object when parsing Rect. Actual: " + it
+                            )
+                        }
                     }
                 }
             }
 
+            // Not covered by onMalformed, as no neutral value could stand in for a broken locator
             val locator = node.get("locator")?.let {
                 if (it is ObjectNode) {
                     LocatorParser.parse(it)
@@ -81,16 +95,19 @@
                 throw IOException("JsonParser: Property missing when parsing VisibleContentRectsResultData: 'locator'")
             }
 
-            // Elements are parsed in array order, any non-object element aborts the whole parse
-            // with an IOException, and an empty array gives an empty list.
+            // Elements are parsed in array order, and an empty array gives an empty list. Any
+            // non-object element aborts the whole parse with an IOException, unless onMalformed is
+            // given: then it is reported under its index in the input and left out.
             val rects = node.get("rects")?.let {
-                it.map { item ->
-                    if (item is ObjectNode) {
-                        VisibleContentRectData.parse(item)
-                    } else {
-                        throw IOException(
-                            "JsonParser: Expected an object when parsing VisibleContentRectData. Actual: " + item
-                        )
+                it.mapIndexedNotNull { index, item ->
+                    parseOrReport("rects[$index]", onMalformed) {
+                        if (item is ObjectNode) {
+                            VisibleContentRectData.parse(item)
+                        } else {
+                            throw IOException(
+                                "JsonParser: Expected an object when parsing VisibleContentRectData. Actual: " + item
+                            )
+                        }
                     }
                 }
             } ?: run {
@@ -99,5 +116,25 @@
 
             return VisibleContentRectsResultData(boundingClientRect, locator, rects)
         }
+
+        /**
+         * Runs [parsePart]. An IOException from it is rethrown when [onMalformed] is null, and is
+         * otherwise reported under [path], with null as the result.
+         */
+        private fun <T> parseOrReport(
+            path: String,
+            onMalformed: ((path: String, error: IOException) -> Unit)?,
+            parsePart: () -> T
+        ): T? {
+            return try {
+                parsePart()
+            } catch (e: IOException) {
+                if (onMalformed == null) {
+                    throw e
+                }
+                onMalformed(path, e)
+                null
+            }
+        }
     }
 }
